The splash screen always waits before it routes on: 2000 ms when nobody is logged in and 500 ms after a fresh user fetch. That pause is fine on a normal launch. It gets in the way when the app is opened from a notification or a link that should land on main or login straight away. The launching code should be able to ask for the wait to be skipped by setting a boolean extra named "skip_splash_delay" to true on the intent. The permission chain, the version check and the routing choice must not change. Launches without the extra must behave exactly as today.

There are two places where the activity schedules its final routing. One is checkLoginState, which sends message 101 with a fixed 2000 ms delay when nobody is logged in. The other is the success branch of fetchUser, which sends the same message with a fixed 500 ms delay. Both values are literals inside the send calls. Nothing about how the activity was started can affect them. Any launch that wants the user to arrive quickly still sits on the splash for the full time, after the permissions and the version check have already finished.

The activity already treats its starting intent's extras as meaningful. Main and login receive them when the handler routes. So the natural way to request a faster start is another extra on that same intent. I will add a public constant, EXTRA_SKIP_SPLASH_DELAY, with the value "skip_splash_delay". Callers must use this key, so the task states it and the constant is public for them to reference. While I'm in there, I'll turn the two delays into named constants, LOGGED_OUT_DELAY_MS and LOGGED_IN_DELAY_MS, so the defaults are listed next to the new option rather than hidden in the calls.

Both send sites will go through one small helper, routeDelay(long). It returns 0 when getIntent() is non-null and getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false) is true. Otherwise it returns the default it was given. Having a single helper keeps the two paths from drifting apart.

One alternative would be to skip the handler altogether and route directly when the flag is set. I'd rather keep going through sendEmptyMessageDelayed with a delay of 0. The message still runs asynchronously on the looper and still passes through the WeakHandler's null check. onDestroy can still cancel it with removeCallbacksAndMessages(null). The intro, main and login decision stays in exactly one place. A second alternative is letting the caller pass a custom delay in milliseconds. That opens up negative or very large values that would need clamping, and nobody asks for it. A plain boolean is enough.

The skip changes only the wait. The permission requests, the version check and the upgrade dialog all happen before either send call, so they run as they do today. A forced update still blocks, because no skip listener is passed in that case. A logged-in launch still fetches the user first, and a failed fetch still goes to goToLogin without any delay, because that branch never involved the handler. The routing order in handleMessage is unchanged too, so an enabled intro on a changed version code is still preferred even when the skip flag is set.

The flag is a normal intent extra, so it travels with the others. Main receives getIntent().getExtras() as they are, and login receives them merged through putAll. Both will therefore see "skip_splash_delay" if it was set. I think that is harmless, but it is something those screens could notice, so I will say so in the constant's comment. If the extra is missing, or is present as false, the result is identical to today.

Two examples. Suppose there is no logged-in user and the intent has no extras. Today checkLoginState sends 101 after 2000 ms. With the change, routeDelay(LOGGED_OUT_DELAY_MS) returns 2000, so the message is sent after 2000 ms again, and login opens with a bundle holding only "bool" = true. Now suppose a logged-in user whose fetch succeeds, and the intent carries "skip_splash_delay" = true. Today the message is sent after 500 ms. With the change, routeDelay(LOGGED_IN_DELAY_MS) returns 0, and main opens on the next looper pass with extras that include the flag. The comments in checkLoginState, in fetchUser and in the class description all mention the delays, so I will update them to describe the skip.

The existing Robolectric version-check test starts the activity with no extras, so it should keep passing without changes. A new test should start the activity with the extra set to true and no logged-in user. It should then check that the 101 message is due immediately, for example by advancing the main looper by zero time and checking that login was started and the activity finished. It should also check the opposite case: with the flag absent or false, nothing is routed until 2000 ms have passed.

@@ -36,13 +36,25 @@
 /**
  * Runs the startup sequence: phone-state permission, then storage permission, then a server
  * version check, then, if logged in, a fresh user fetch, and finally a delayed jump to intro, main
- * or login. Each step starts the next one from its success callback, so the order is fixed, and
+ * or login; the delay drops to zero when the starting intent asks to skip it. Each step starts the
+ * next one from its success callback, so the order is fixed, and
  * every path out of the version check that does not show an upgrade dialog, or that skips one,
  * ends in checkLoginState. The final routing runs through a WeakHandler message so a pending delay
  * does not keep a destroyed activity alive, and a refused permission ends in a dialog that
  * finishes the activity.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Boolean extra on the starting intent; when true, routing happens without the usual wait. The
+     * permission chain and the version check still run first. The extra is forwarded to main or
+     * login together with the other incoming extras.
+     */
+    public static final String EXTRA_SKIP_SPLASH_DELAY = "skip_splash_delay";
+
+    private static final long LOGGED_OUT_DELAY_MS = 2000;
+
+    private static final long LOGGED_IN_DELAY_MS = 500;
 
     /**
      * Replaced each time a delayed route is scheduled; onDestroy cancels the messages of whichever
@@ -179,12 +191,12 @@
 
     private void checkLoginState() {
         // A logged-in user is fetched again before routing; otherwise routing starts after a 2000
-        // ms delay.
+        // ms delay, or at once when the starting intent asks to skip the wait.
         if (GlobalInfo.getInstance().isLoggedIn()) {
             fetchUser();
         } else {
             handler = new WeakHandler(this);
-            handler.sendEmptyMessageDelayed(101, 2000);
+            handler.sendEmptyMessageDelayed(101, routeDelay(LOGGED_OUT_DELAY_MS));
         }
     }
 
@@ -202,11 +214,25 @@
                 } else {
                     GlobalInfo.getInstance().setUser(bean);
                     handler = new WeakHandler(SplashActivity.this);
-                    // After a successful fetch the wait before routing is shorter, 500 ms.
-                    handler.sendEmptyMessageDelayed(101, 500);
+                    // After a successful fetch the wait before routing is shorter, 500 ms, and it
+                    // is skipped the same way.
+                    handler.sendEmptyMessageDelayed(101, routeDelay(LOGGED_IN_DELAY_MS));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wait before routing, or 0 when the starting intent carries
+     * EXTRA_SKIP_SPLASH_DELAY set to true. The route still goes through the handler, so onDestroy
+     * can cancel it as before.
+     */
+    private long routeDelay(long defaultDelayMs) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false)) {
+            return 0;
+        }
+        return defaultDelayMs;
     }
 
     @Override
